The rule for naming a moment's author in a share description is written out twice in the share completion task. One copy is in the general description and one is in the Weibo branch. The rule is to use the chat_self string for the current user and the nick for anyone else. If someone edits only one copy, the channels start describing the author differently. The rule should live in one place, and every channel should keep producing the text it produces today.

The task builds an author name twice. Both copies compare dialog.entity.getUid() with LoginUserManager.getInstance().getUid(). On a match they take AppUtils.getStringRes(R.string.chat_self), and otherwise dialog.entity.getNick(). The first copy feeds String.format with R.string.share_desc inside the dialog.entity null check. The second copy, in case 3, repeats the same four-line ternary into another local called name and formats R.string.share_desc_wb with it. The two are identical character for character. That is exactly the kind of copy that drifts when someone changes how the current user is named.

One shortcut suggests itself: declare name once before the null check and reuse it in the Weibo branch. I am not taking it, because it quietly changes behaviour. Case 3 dereferences dialog.entity with no guard. With a hoisted local that starts out null, a missing entity would produce a description that contains "null" instead of failing as it does now. I will put the rule in a small private method, authorName(), at the end of the class and call it from both places. That keeps every dereference exactly where it is today. The general description still sits under the null check. The Weibo branch still reads the entity directly and still throws if it is absent, as before.

Each call site shrinks to a single String.format. In case 3, share_desc_wb is still appended after the formatted text. The mention normalisation above it is untouched, and so is the order of shareTitle, shareDesc and the other arguments handed to ImageDisplayHelper.displayImage. Removing the two locals named name causes no scoping clash, because they lived in separate blocks. One small difference in order: getStringRes for the format string now runs before the author lookup instead of after. Both are plain reads with no side effects the other depends on, so nothing observable changes.

Two examples. Take a moment with uid 42 while the logged-in uid is also 42. Under the present lines both descriptions are formatted with the chat_self string. Under the new lines authorName() returns that same string, so the share_desc text and the share_desc_wb text come out unchanged. Now take uid 7 with nick "bob". Today both formats receive "bob", and the Weibo one then gets the normalised mention appended, for example "@alice ". After the change authorName() still returns "bob" and the same mention is appended.

A test should pin the contract down from the outside. For channel 3 and for a non-Weibo channel, it should check that a moment owned by the current user yields the chat_self wording and that someone else's moment yields their nick. It should also check that the Weibo description still ends with the normalised mention followed by a space. A case with a null entity on channel 3 would confirm that the failure behaviour is unchanged.

@@ -43,12 +43,8 @@
 				dialog.shareUrl = dialog.entity.getGroupName();
 
 				shareTitle = "分享" + dialog.entity.getNick() + "的动态";
-				String name = ((dialog.entity.getUid() == LoginUserManager
-						.getInstance().getUid()) ? AppUtils
-						.getStringRes(R.string.chat_self) : dialog.entity
-						.getNick());
 				shareDesc = String.format(
-						AppUtils.getStringRes(R.string.share_desc), name);
+						AppUtils.getStringRes(R.string.share_desc), authorName());
 
 				// The first album image is preferred; when the moment has none, the author's
 				// avatar is used and shareAvater tells displayImage so.
@@ -71,13 +67,9 @@
 						share_desc_wb += " ";
 					}
 				}
-				String name = ((dialog.entity.getUid() == LoginUserManager
-						.getInstance().getUid()) ? AppUtils
-						.getStringRes(R.string.chat_self) : dialog.entity
-						.getNick());
 				shareDesc = String.format(
-						AppUtils.getStringRes(R.string.share_desc_wb), name)
-						+ share_desc_wb;
+						AppUtils.getStringRes(R.string.share_desc_wb),
+						authorName()) + share_desc_wb;
 				ImageDisplayHelper.displayImage(dialog.context, shareTitle,
 						shareDesc, shareUrl, imageUrl, dialog.shareChannel,
 						shareAvater);
@@ -119,4 +111,14 @@
 		}
 	}
 
+	/**
+	 * The name a share description uses for the moment's author: the chat_self string when the
+	 * current user wrote the moment, the author's nick otherwise.
+	 */
+	private String authorName() {
+		return (dialog.entity.getUid() == LoginUserManager.getInstance()
+				.getUid()) ? AppUtils.getStringRes(R.string.chat_self)
+				: dialog.entity.getNick();
+	}
+
 }
